A key update error can only be created through the single-argument constructor, which always passes no details. That constructor rejects COMMAND_FAILED and SERVER, so those two types, the ones that carry a command response or a backend error, can never be created. The status mapping that reads those details therefore always gets null. I want a clear, checked way to create a command-failed error with the key's response and a server error with the backend error. I also want the documented rule that details only ever come with their matching type to actually hold.

Right now the class has two constructors. The public one takes only an `ErrorType` and forwards to the private three-argument constructor with `null` for both the command response and the backend error. The private constructor throws `IllegalArgumentException` when the type is SERVER without a backend error, or COMMAND_FAILED without a command response. The public constructor's own comment states the consequence: SERVER and COMMAND_FAILED always throw there. No other route into the private constructor exists in this class, so two of the seven error types cannot be built at all.

That matters because the rest of the program already expects these details. The status mapper passes `getCommandResponse()` to its builder as a token, switches on `getType()`, and separately reads `getBackendError()`. With the class as it is, every instance that reaches that mapper has both getters returning `null`. The enum documentation promises that a COMMAND_FAILED error details the failure through the command response, and that a SERVER error details it through the backend error. Nothing can fulfil that promise today.

What I need is a public way to supply each detail together with its type. I could make the three-argument constructor public. That would expose combinations nobody wants, such as BLE_TIMEOUT with a backend error, and it leaves callers to pass `null` positionally for whichever detail they do not have. I could also add two more one-argument constructors, one taking a `ResponseCode` and one taking a `BackendError`. But then `new KeyUpdateError(null)` becomes ambiguous across three overloads, and the type would be implied silently by the argument's class. Named static factories, `commandFailed(ResponseCode)` and `serverError(BackendError)`, say exactly which type is produced. They keep the private constructor as the single place where the rules live, and they leave the existing public constructor untouched for the five detail-free types.

Both factories delegate to the private constructor. `commandFailed` passes `ErrorType.COMMAND_FAILED`, the given response and a `null` backend error. `serverError` passes `ErrorType.SERVER`, a `null` response and the given backend error. Because the existing checks still run, passing `null` to either factory throws the same `IllegalArgumentException` with the same message the public constructor already uses for that type. I mark the parameters and return values `@NonNull` to match the annotations the file already uses. The annotation documents intent, and the runtime check enforces it.

The private constructor's comment also says that other types accept any details unchecked. With the public constructor as the only caller, that never mattered, because details were always `null`. Once factories exist, that remains true only by convention. I would rather make it a rule: a backend error may only accompany SERVER, and a command response may only accompany COMMAND_FAILED. I add two mirror-image checks that throw `IllegalArgumentException` when a detail shows up with the wrong type. No caller can reach this today with a non-null detail, so nothing that works now starts failing. The checks protect the invariant against future edits inside this class.

That invariant lets me tighten the documentation on the two fields and their getters. They currently say the detail is present "if" the type matches, "or `null`", which leaves open whether it can also be present for other types, or absent for the matching one. After the change, `commandResponse` is non-null exactly when the type is COMMAND_FAILED, and `backendError` is non-null exactly when the type is SERVER. The mapper can rely on that. The getters keep `@Nullable`, because for every other type they still return `null`.

I also extend the class-level comment so a reader finds the right entry point without digging. Detail-free errors go through the constructor, and the two detailed types go through their factories. The public constructor's comment stays accurate about SERVER and COMMAND_FAILED throwing there, and I add a pointer to the factories that replace it for those types.

Some examples. Today, `new KeyUpdateError(ErrorType.SERVER)` throws "Backend error must be provided for server error type", and after the change it throws the same thing. Today there is no call that yields a COMMAND_FAILED error. After the change, `KeyUpdateError.commandFailed(code)` returns an instance whose `getType()` is COMMAND_FAILED, whose `getCommandResponse()` returns `code`, and whose `getBackendError()` returns `null`. `KeyUpdateError.commandFailed(null)` throws "Command response must be provided for command failed type". Likewise, `serverError(error)` yields type SERVER with that backend error and a `null` response.

The static initializer builds `new KeyUpdateError(ErrorType.UNKNOWN)` with both details `null`. The new checks only fire when a detail is non-null, so class loading behaves as before. `equals`, `hashCode` and `toString` already include both detail fields, so instances from the factories compare, hash and print with their details without further work. Equality still compares the command response by reference. Two `commandFailed` errors are equal when they carry the same response instance and the same type, which matches how that comparison is written now.

Serialization is worth a thought. I add no fields and rename none, but the class declares no `serialVersionUID`, so the two new public methods change the computed one and the serialized form does not stay the same. Java deserialization does not run the constructor, so the new checks do not apply to instances read back from a stream. That is no worse than today, and changing it would mean a custom read hook, which is outside this task.

No names that other code uses change. `getType`, `getCommandResponse`, `getBackendError` and the public constructor keep their signatures and behaviour. The two factories are new public members, and their names are what callers will type, so they should read naturally at the call site: `KeyUpdateError.commandFailed(response)` and `KeyUpdateError.serverError(backendError)`.

A test should pin down several things. Each factory should produce the expected type and carry its detail, leaving the other detail `null`. Each factory should reject `null` with `IllegalArgumentException`. The public constructor should still reject SERVER and COMMAND_FAILED and accept the other five types with both getters `null`. And two `serverError` instances built from equal backend errors should be equal, with equal hash codes.

@@ -11,6 +11,10 @@
 
 /**
  * Contains details about what errors can occur when updating a Cliq key.
+ * <p>
+ * Errors without details are built with {@link #KeyUpdateError(ErrorType)}. Errors of type
+ * {@link ErrorType#COMMAND_FAILED} are built with {@link #commandFailed(ResponseCode)} and errors of type
+ * {@link ErrorType#SERVER} with {@link #serverError(BackendError)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class KeyUpdateError implements Serializable {
@@ -36,13 +40,15 @@
     private final ErrorType type;
 
     /**
-     * If the {@link KeyUpdateError#type} is {@link KeyUpdateError.ErrorType#COMMAND_FAILED} then this is the response or {@code null}.
+     * The response returned by the Cliq key. Set if and only if the {@link KeyUpdateError#type} is
+     * {@link KeyUpdateError.ErrorType#COMMAND_FAILED}, otherwise {@code null}.
      */
     @Nullable
     private final ResponseCode commandResponse;
 
     /**
-     * If the {@link KeyUpdateError#type} is {@link KeyUpdateError.ErrorType#SERVER} then this is the backend error or {@code null}.
+     * The error returned by the backend server. Set if and only if the {@link KeyUpdateError#type} is
+     * {@link KeyUpdateError.ErrorType#SERVER}, otherwise {@code null}.
      */
     @Nullable
     private final BackendError backendError;
@@ -55,21 +61,50 @@
 
     /**
      * Passes no details, so SERVER and COMMAND_FAILED always throw here. Only the other types can
-     * be built this way.
+     * be built this way. Use {@link #commandFailed(ResponseCode)} or {@link #serverError(BackendError)}
+     * for those two types.
      */
     public KeyUpdateError(KeyUpdateError.ErrorType type) {
         this(type, null, null);
     }
 
     /**
-     * SERVER must carry a backend error and COMMAND_FAILED a command response. Other types accept
-     * any details unchecked.
+     * Creates a {@link ErrorType#COMMAND_FAILED} error carrying the response the Cliq key returned.
+     *
+     * @param commandResponse the response returned by the Cliq key, must not be {@code null}
+     * @return a new error of type {@link ErrorType#COMMAND_FAILED}
+     * @throws IllegalArgumentException if {@code commandResponse} is {@code null}
+     */
+    @NonNull
+    public static KeyUpdateError commandFailed(@NonNull ResponseCode commandResponse) {
+        return new KeyUpdateError(ErrorType.COMMAND_FAILED, commandResponse, null);
+    }
+
+    /**
+     * Creates a {@link ErrorType#SERVER} error carrying the error the backend server returned.
+     *
+     * @param backendError the error returned by the backend server, must not be {@code null}
+     * @return a new error of type {@link ErrorType#SERVER}
+     * @throws IllegalArgumentException if {@code backendError} is {@code null}
+     */
+    @NonNull
+    public static KeyUpdateError serverError(@NonNull BackendError backendError) {
+        return new KeyUpdateError(ErrorType.SERVER, null, backendError);
+    }
+
+    /**
+     * SERVER must carry a backend error and COMMAND_FAILED a command response. Neither detail may
+     * accompany any other type.
      */
     private KeyUpdateError(@NonNull ErrorType type, @Nullable ResponseCode commandResponse, @Nullable BackendError backendError) {
         if (type == ErrorType.SERVER && backendError == null)
             throw new IllegalArgumentException("Backend error must be provided for server error type");
         if (type == ErrorType.COMMAND_FAILED && commandResponse == null)
             throw new IllegalArgumentException("Command response must be provided for command failed type");
+        if (type != ErrorType.SERVER && backendError != null)
+            throw new IllegalArgumentException("Backend error may only be provided for server error type");
+        if (type != ErrorType.COMMAND_FAILED && commandResponse != null)
+            throw new IllegalArgumentException("Command response may only be provided for command failed type");
 
         this.type = type;
         this.commandResponse = commandResponse;
@@ -77,7 +112,8 @@
     }
 
     /**
-     * If the {@link KeyUpdateError#type} is {@link KeyUpdateError.ErrorType#SERVER} then this is the backend error or {@code null}.
+     * The error returned by the backend server. Non-null if and only if the {@link KeyUpdateError#type} is
+     * {@link KeyUpdateError.ErrorType#SERVER}, otherwise {@code null}.
      */
     @Nullable
     public BackendError getBackendError() {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * If the {@link KeyUpdateError#type} is {@link KeyUpdateError.ErrorType#COMMAND_FAILED} then this is the response or {@code null}.
+     * The response returned by the Cliq key. Non-null if and only if the {@link KeyUpdateError#type} is
+     * {@link KeyUpdateError.ErrorType#COMMAND_FAILED}, otherwise {@code null}.
      */
     @Nullable
     public ResponseCode getCommandResponse() {
